Once the profile screen loads, each input (first name, last name, email, mobile number) is filled with its stored value, but the cursor stays at the start of the text. A user who taps in to correct a value ends up typing in front of it. After filling, each cursor should sit at the end of its text.

`invokeSuspend` reads the stored profile values from the fragment and passes each one straight to `setText` on the matching `TextInputEditText` from the binding. When an editable text view gets new text this way, its selection goes back to the start of the buffer. Nothing here moves the cursor afterwards, so all four inputs end up with the caret at position 0. For a form whose purpose is to let the user change values that are already there, that is the wrong place. Typing simply continues in front of the old value.

The fix is to place the selection at the end of the text right after each value is written. I want one small private static helper that writes the value and then calls `setSelection(input.length())`. The alternative is to repeat two statements four times. The four fields are handled identically, and a helper keeps the existing re-read and check of `binding` between fields exactly as it is. The helper takes a `CharSequence` so the plain `setText(CharSequence)` overload is still the one chosen. Using `input.length()` instead of the length of the value covers any case where the view changes the text it was given. The order of the fields, the `UninitializedPropertyAccessException` behaviour and the `Unit` result all stay as they are.

Take first name "Anna". Today the field shows "Anna" with the caret at 0, so typing "x" produces "xAnna". With the change the caret is at 4 and the same keystroke produces "Annax". A missing value (null) still clears the field as before. The length is then 0, so `setSelection(0)` is valid and does not throw. Because everything runs on the main thread, which the caller already ensures with `withContext(Dispatchers.Main)`, the selection call is safe there too.

A test should fill a fragment with known values, run the populator, and check that each input holds its value with both `getSelectionStart()` and `getSelectionEnd()` equal to the text length. An empty or null value should leave the selection at 0.

@@ -28,6 +28,13 @@
         this.fragment = editProfileFragment;
     }
 
+    // Writes value into input and moves the cursor to the end of the new text, so that typing
+    // continues after the stored value instead of in front of it.
+    private static void fillInput(TextInputEditText input, CharSequence value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ProfileFieldsPopulator(this.fragment, continuation);
@@ -53,25 +60,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) binding.firstNameInput).setText(editProfileFragment.firstName);
+        fillInput((TextInputEditText) binding.firstNameInput, editProfileFragment.firstName);
         EditProfileBinding binding2 = editProfileFragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) binding2.lastNameInput).setText(editProfileFragment.lastName);
+        fillInput((TextInputEditText) binding2.lastNameInput, editProfileFragment.lastName);
         EditProfileBinding binding3 = editProfileFragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) binding3.emailInput).setText(editProfileFragment.email);
+        fillInput((TextInputEditText) binding3.emailInput, editProfileFragment.email);
         EditProfileBinding binding4 = editProfileFragment.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) binding4.mobileInput).setText(editProfileFragment.mobileNo);
+        fillInput((TextInputEditText) binding4.mobileInput, editProfileFragment.mobileNo);
         return Unit.INSTANCE;
     }
 }
